The register button on the pre-registration info screen only appears after the info image has been fetched and handed to Glide. If the server reports no image for "room_out", or the request or its parsing fails, the image is hidden but the button is never shown, so the user is stuck on a screen with nothing to press except back. Registration should stay reachable in every case. A missing image is a normal state and needs no message. A failed fetch should tell the user briefly that the guide could not be loaded.

Today the background task in onCreate has three outcomes. It returns the image path when the metadata parses and the path is non-empty. It returns "none" when the path is empty, and null when anything throws. onPostExecute treats null and "none" the same way: it sets image_info to GONE and does nothing else. Only the success branch posts a runnable that sets btn_regist to VISIBLE. The field comment on btn_regist says this plainly: on the missing or failed branches this code never changes the button's visibility.

The button is probably hidden in the layout by default, because that is the only reason to make it visible from code at all. So on those two branches the user sees an empty screen with the back area and no way forward. The click handler also does real work that should not be bypassed. It checks the phone number and, for "user" accounts, the listing count, so the button is the entry point that has to stay available.

Take two inputs. A response whose JSON lacks a "result" object makes getJSONObject throw, the task returns null, and today the image goes away while the button stays hidden. A response whose img_path is an empty string returns "none", with the same result. After the change both show the button right away. The null case also shows a short NornetroToast saying the guide image could not be loaded. A normal response with a path, width and height still goes through the Glide branch exactly as before. The button appears through image_info.post once the load has been issued.

I split the outcomes inside the existing missing-image branch rather than restructure the method. The combined check on null or "none" stays. It still hides image_info and now also sets btn_regist visible. A nested check on null adds the toast only for the failure case. No post is needed there, because there is no image load to wait for, so the button can be shown directly. Keeping the success branch untouched keeps its ordering: the button still appears after the Glide request rather than before it.

One alternative is to make the button visible once in onCreate and drop the visibility handling from onPostExecute. That would change the success case. The button would show before the Glide request is even issued, which the present code deliberately avoids. Another is to skip this screen on failure and open HouseRegistV2Activity at once. That would bypass the mobile-number dialog and the listing-count check in the button handler, so I reject it. A retry for the image would need the task rebuilt as a reusable method. That is more than this gap calls for, since the image is only informational.

For the toast I reuse the NornetroToast constructor exactly as the file already calls it, with the activity, a Korean message and a Toast length constant, and pick LENGTH_SHORT because the message is informational. The "none" case gets no toast, because an empty path is a server-side choice, not an error. If the activity is already finishing when the task completes, the toast behaves as the other toasts in this file already do, so I add nothing special for that.

Comments have to follow the behaviour. The file header says the button becomes visible only after the load has been issued. The btn_regist field comment says visibility never changes on the missing or failed branches. The comment above the branch says those results only hide the image. All three become false and need rewording. The comment on doInBackground about telling the three cases apart stays accurate and now matters more, because the cases really do diverge.

A test should drive onPostExecute with null, "none" and a real path. It should assert that btn_regist is visible in all three cases, that a toast appears only for null, and that image_info is GONE for the first two. It should also check that the click handler still runs its number and count checks after the failure path.

@@ -2,7 +2,8 @@
  * Shows an information image fetched from the server before room registration, and controls the
  * register button that opens HouseRegistV2Activity. In onCreate, a background task asks for the
  * content image named "room_out", scales its height to the screen width and loads it with Glide.
- * The button is made visible only after that load has been issued. The button handler reads the
+ * The button is made visible once that load has been issued, or at once when there is no image to
+ * show or the request fails, so registration is always reachable. The button handler reads the
  * shared login data in a fixed order: a stored mobile number shorter than 10 characters opens a
  * NumberDialog, and the confirmed number is saved to the server and to preferences first.
  * Otherwise, plain "user" accounts are checked against a server-side listing count, and every
@@ -44,8 +45,9 @@
     private ImageView image_info;
 
     /**
-     * Set visible only on the branch where an image path was received; when the image is missing
-     * or the request fails, this code never changes its visibility.
+     * Set visible after the image load has been issued when an image path was received, and
+     * directly when the image is missing or the request fails, so the user can always continue to
+     * registration.
      */
     private TextView btn_regist;
 
@@ -158,10 +160,17 @@
             protected void onPostExecute(String s) {
 
                 // Both the failure (null) and the empty-path ("none") results hide the image view
-                // instead of loading anything.
+                // instead of loading anything. There is no load to wait for, so the register button
+                // is shown right away; only a failed request also tells the user why the guide
+                // image is missing.
                 if (s == null || s.equals("none")) {
 
                     image_info.setVisibility(View.GONE);
+                    btn_regist.setVisibility(View.VISIBLE);
+
+                    if (s == null) {
+                        new NornetroToast(RegistInfoActivity.this, "안내 이미지를 불러오지 못했습니다.", Toast.LENGTH_SHORT);
+                    }
 
                 } else {
 
